The hover options panel tests only exercise the happy path: Move Up is clicked with a lower row selected, and every shortcut edit is committed. Nothing checks what happens when Move Up has no row to move, either because nothing is selected or because the top row is selected. Nothing checks that a cancelled shortcut edit leaves the stored shortcut alone. A regression in these cases could quietly reorder or rewrite a user's hover settings, so the tests should pin them down. Both the visible rows and the stored options should be checked.

The test class drives the panel through its real Swing components. Where it touches Move Up, it does so in one way: select row 2, click Move Up, and expect the order c, b, a after onExit. Shortcut cells are covered only through edits that commit. In editsReachOptions, choosing SHIFT in the editor combo ends the edit. In shortcutCellValues, setValueAt writes straight through. The class comment says these values reach the options at once, without onExit. That is exactly why a cell edit that does not commit matters: if a half-finished edit leaked into HoverOptions, the user's shortcut would change even though they backed out.

Move Up has two boundaries that are not covered. One is a click with no selection. The other is a click with row 0 selected, where there is no row above to swap with. In the panel, the button is probably disabled in those states, or the handler probably checks the selected index. Either way, a wrong guard could move the wrong row, throw an index error from a selection of -1, or wrap the first row to the bottom. The tests should not depend on which guard the panel uses. So I click with doClick, which does nothing on a disabled button, and assert only the outcome: the rows are still a, b, c.

To check a whole row order at once, I add a small helper, names. It reads column 0 of every row from top to bottom into a list. Comparing that list with Arrays.asList("a name", "b name", "c name") is clearer than three separate getValueAt assertions. It also catches a row that is duplicated or dropped, which single-cell checks at chosen rows could miss. This needs an import of java.util.Arrays. The helper returns List<Object> because getValueAt returns Object. List equality compares elements with equals, so it matches a list of strings.

The first new test starts from no stored order. The setUp comment says stored hover options are cleared, and shortcutCellValues already relies on rows following priority in that case, so the panel shows a, b, c. The test clears the selection, clicks Move Up, and checks the rows. Then it selects row 0, clicks again, and checks again. After onExit it expects the stored priority to equal flavors(handler, "a", "b", "c"). That makes sure the panel not only looks unchanged but also writes the unchanged order. Under correct behavior, the rows are a, b, c after both clicks. Under a wrap-around bug, the second click would give b, c, a, and the list comparison would show the whole wrong order.

The second new test covers the cancelled edit. With no stored order, row 2 is c. The class comment says c defaults to ALT. The test starts an edit on the shortcut column of row 2 and asserts that editCellAt returns true, as the existing test does for row 1. It then calls cancelCellEditing on the table's cell editor and asserts that the table is no longer editing. Finally it checks that c's activator still has only ALT. If the panel wrote through on the editor's value instead of on a committed stop, this would fail. It would read the editor's initial or current selection rather than the untouched default.

I put the Move Up test next to editsReachOptions, since that test already uses Move Up. I put the cancel test next to shortcutCellValues, since both are about column 1. The helper goes beside moveUpButton with the other search helpers. Its comment follows the style of the comments already there.

I do not add a case where Move Up is clicked repeatedly to carry the last row to the top. Whether the selection follows the moved row is a panel design choice that no current test pins down. Asserting it would encode a guess rather than an edge case of invalid input. Stored orders with unknown or repeated flavors are left out for the same reason.

No existing assertion changes. Besides the new names helper, the new tests use only what the file already calls: enter, find, moveUpButton, flavors, mods and options. They also use standard JTable methods. They follow the file's order of first reading rows, then calling onExit, then reading options, so the existing order-after-exit convention still holds.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,6 +88,17 @@
       if ("Move Up".equals(button.getText()))
         return button;
     throw new AssertionError("no Move Up button");
+  }
+
+  /**
+   * Reads column 0 of every row, top to bottom, so a whole row order can be checked at once.
+   */
+  private static List<Object> names(JTable table)
+  {
+    List<Object> names = new ArrayList<Object>();
+    for (int row = 0; row < table.getRowCount(); row++)
+      names.add(table.getValueAt(row, 0));
+    return names;
   }
 
   /**
@@ -138,6 +150,24 @@
   }
 
   @Test
+  public void moveUpWithoutRowAboveKeepsOrder() throws Exception
+  {
+    // With no stored order the rows are a, b, c. Move Up with no row selected, and Move Up on row
+    // 0, which has nothing above it, must both leave the rows and the stored order as they are.
+    HoverOptionsPanel panel = enter();
+    JTable table = find(panel, JTable.class).get(0);
+    table.clearSelection();
+    moveUpButton(panel).doClick();
+    assertEquals(Arrays.asList("a name", "b name", "c name"), names(table));
+    table.setRowSelectionInterval(0, 0);
+    moveUpButton(panel).doClick();
+    assertEquals(Arrays.asList("a name", "b name", "c name"), names(table));
+    panel.onExit(context);
+
+    assertEquals(flavors(handler, "a", "b", "c"), options().getFlavorPriority());
+  }
+
+  @Test
   public void shortcutCellValues()
   {
     // With no stored order the rows follow priority: a, b, c. setValueAt accepts a single
@@ -154,6 +184,18 @@
   }
 
   @Test
+  public void cancelledShortcutEditKeepsActivator()
+  {
+    // Row 2 is c, which defaults to ALT. Starting an edit and cancelling it must store nothing.
+    JTable table = find(enter(), JTable.class).get(0);
+    assertTrue(table.editCellAt(2, 1));
+    table.getCellEditor().cancelCellEditing();
+    assertFalse(table.isEditing());
+
+    assertEquals(mods(Modifier.ALT), options().getFlavorActivator(handler.getFlavor("c")).getModifiers());
+  }
+
+  @Test
   public void smartPopupChecksAndBox()
   {
     // Box 1 is the smart-popup shortcut, and the choice is stored at once.
